Every task that arrives from the server is converted into a brand-new entity whose UUID is the text of the server id. When the app already holds that task, the updated-by and updated-time values, attachments and assignee that the response leaves out are lost, and so is the UUID the task had locally. We want to be able to apply a server response, for one task or a whole list, onto tasks we already hold, keeping their UUID and whatever the response does not carry. Existing conversions must give the same results as now.

The inbound conversion has one shape today. Given a team id and a TaskData, it creates a TaskEntity, sets the id, sets the UUID to `String.valueOf(taskData.mId)`, copies the remaining fields and returns the new object. There is no way to hand it an entity the app already has. The comment over the conditional copies says that when the response lacks a value "the entity's own values remain", but the entity was created a few lines earlier, so its own values are only whatever a fresh TaskEntity starts with.

That makes the guards on `mUpdatedById`, `mUpdatedTimestamp`, `mAttachments` and `mAssignee` much less useful than they look. They express a sensible rule, that silence in the response is not news, and the rule only pays off if the target already holds something. A caller that saves the converted entity over a stored one replaces real data with blanks. The net data store sends a task and converts the answer under that task's own team id, so at that point the app does have an entity in hand that the conversion never gets to see.

The UUID is the second half of the problem. For a task that first existed locally, the stored entity probably has a UUID chosen on the device before any server id existed. Converting the response gives it a different one, and if the UUID is what identifies a stored row, the result is a second row rather than an update. I still have to check how the storage side keys its rows, but keeping the identity of an entity that is being updated is right either way.

I want the field copying to exist once. So I move it into a private method, `copyServerFields`, which writes into whatever entity it is given, and let `transform` create an entity, call it and then set the UUID. A new `merge` calls the same method on the existing entity and leaves the UUID alone. Changing `transform` itself to look for a stored entity would alter what the activity, report and network callers get today, and it would pull storage access into a class that only converts. Converting first and then copying the gaps back from the old entity would mean a second list of guarded fields to keep in step with the first.

Take a stored entity with id 42, UUID "a1b2", an updated-by of 7 and an assignee, and a response with id 42 whose `mUpdatedById` and `mAssignee` are null. Under the present lines the result is a separate object with UUID "42", no updated-by of 7 and no assignee copied onto it. With `merge` the result is the stored object itself: its UUID is still "a1b2", the 7 and the assignee are still there, and the status, type and due date come from the response. Passing the same response to `transform` still gives a new entity with UUID "42".

The list form needs matching, and I match on the server id, because that is the one value both sides share. I use its decimal text as the map key, since that is already how this class turns the id into a string. Entities with id 0 are left out of the map: they are tasks the server has not created yet, several can exist at once, and none can be tied to a particular response by id. For a freshly created task the single form is the right call, because there the caller knows which entity the answer belongs to, and the id moves from 0 to the server's value while the UUID stays.

The remaining edge cases follow from that. A response task with no match goes through `transform`, so it becomes a new entity. A null element stays a null entry, and the result follows the order of the response. Existing entities that the response does not mention are not returned, because the mapper cannot tell a deleted task from one outside the requested page. Matched entities are changed in place, which the method comment has to say plainly.

One consequence needs care. Because a null assignee counts as "not carried", a merge cannot clear an assignee. The due date has no such guard, so a null there does overwrite the stored one. I keep the existing distinction rather than invent a new one, but whether the server signals an unassigned task by omitting the field should be confirmed before a caller relies on this.

Tests should pin down that `transform` still yields UUID "42" for id 42, and that `merge` returns the same instance with its UUID and omitted values intact while taking over the id and team id. For lists, one response holding a known id, an unknown id and a null, merged against entities that include one with id 0, covers matching, creation, order and the exclusion of tasks without a server id.

@@ -4,6 +4,8 @@
  * and the assignee with the media and user mappers, then stamps the project team id that the
  * caller passes in. The outbound direction builds a request body with status, description, due
  * date, the assignee and, for tasks the server has not created yet, the attachments.
+ * A response can also be merged into entities the app already holds. Those keep their own UUID
+ * and the optional values that the response leaves out.
  */
 package com.zenredor.android.feature.base.data.db.entity.task;
 
@@ -13,7 +15,9 @@
 import com.zenredor.android.feature.base.data.db.entity.user.mappers.UserEntityDataMapper;
 import com.zenredor.android.feature.base.data.net.response.task.TaskData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskEntityDataMapper {
 	/**
@@ -32,9 +36,33 @@
 		}
 
 		TaskEntity taskEntity = new TaskEntity();
-		taskEntity.setId(taskData.mId);
+		copyServerFields(projectTeamId, taskData, taskEntity);
 		// The UUID is the decimal text of the server id, so id 42 becomes "42".
 		taskEntity.setUUID(String.valueOf(taskData.mId));
+
+		return taskEntity;
+	}
+
+	/**
+	 * Applies a response to an entity the app already holds and returns that same entity. Its UUID
+	 * is kept, even when the task only now receives its server id. Without an existing entity this
+	 * is a plain conversion; without a response the existing entity comes back untouched.
+	 */
+	public TaskEntity merge(int projectTeamId, TaskData taskData, TaskEntity existing) {
+		if (existing == null) {
+			return transform(projectTeamId, taskData);
+		}
+		if (taskData != null) {
+			copyServerFields(projectTeamId, taskData, existing);
+		}
+		return existing;
+	}
+
+	/**
+	 * Copies everything except the UUID, which only the callers can decide on.
+	 */
+	private void copyServerFields(int projectTeamId, TaskData taskData, TaskEntity taskEntity) {
+		taskEntity.setId(taskData.mId);
 		taskEntity.setStatusRaw(taskData.mStatus);
 
 		taskEntity.setCreatedById(taskData.mCreatedById);
@@ -43,15 +71,14 @@
 		taskEntity.setDueDate(taskData.mDueDate);
 		taskEntity.setStatusRaw(taskData.mStatus);
 		taskEntity.setType(taskData.mType);
-		// The updated-by and updated-time fields are only copied when the response carries them;
-		// otherwise the entity's own values remain.
+		// The updated-by and updated-time fields, the attachments and the assignee are only copied
+		// when the response carries them; otherwise the entity's own values remain. In a merge
+		// those are the values the app already held.
 		if (taskData.mUpdatedById != null) taskEntity.setUpdatedById(taskData.mUpdatedById);
 		if (taskData.mUpdatedTimestamp != null) taskEntity.setUpdatedTimestamp(taskData.mUpdatedTimestamp);
 		if (taskData.mAttachments != null) taskEntity.setAttachments(mMediaEntityResponseMapper.transformToEntities(taskData.mAttachments));
 		if (taskData.mAssignee != null) taskEntity.setAssignee(mUserEntityDataMapper.transform(taskData.mAssignee));
 		taskEntity.setProjectTeamId(projectTeamId);
-
-		return taskEntity;
 	}
 
 	/**
@@ -61,6 +88,28 @@
 		return Stream
 				.of(taskDatas)
 				.map(taskData -> transform(projectTeamId, taskData))
+				.toList();
+	}
+
+	/**
+	 * Merges each response task into the existing entity with the same server id, changing that
+	 * entity in place, and converts the tasks that have no match. The result follows the order of
+	 * the response; existing entities that the response does not mention are not part of it.
+	 */
+	public List<TaskEntity> merge(int projectTeamId, List<TaskData> taskDatas, List<TaskEntity> existing) {
+		Map<String, TaskEntity> existingById = new HashMap<>();
+		for (TaskEntity taskEntity : existing) {
+			// Tasks not yet created on the server all have id 0, so they cannot be matched
+			if (taskEntity.getId() != 0) {
+				existingById.put(String.valueOf(taskEntity.getId()), taskEntity);
+			}
+		}
+
+		return Stream
+				.of(taskDatas)
+				.map(taskData -> taskData == null
+						? null
+						: merge(projectTeamId, taskData, existingById.get(String.valueOf(taskData.mId))))
 				.toList();
 	}
 
